The daily reward dialog is shown even when there is no reward to announce. If the daily task list is empty, both reward amounts are 0 and the user still gets a dialog that cannot be cancelled and promises nothing. A caller has no way to prevent this. Let whoever creates the dialog state which amounts must be above 0: none, the pre-reward, or the pre-reward together with the completed sub-task's reward. If the demand is not met, show() should return false and display nothing. Existing callers, including Java ones, must keep today's behaviour without changes.

show() has one reason to refuse today, which is a missing context. After that check it reads the first daily task info and turns its amounts into integers. Every missing link in that lookup ends in `?: 0`, so a missing task looks exactly like a reward of 0. Nothing afterwards asks whether the amounts are worth announcing. The title and message are filled from them either way, so the user can be stopped by a dialog about a reward of 0.

The two amounts reach 0 for different reasons. preRewardAmount is 0 when there is no daily task info or when the task carries no pre-reward. displayRewardAmount is also 0 when a task exists but no running sub-task has taskStatus 2, which can be an ordinary state early in a task. A single yes-or-no switch would merge these cases, and a caller that only cares about the pre-reward would lose the dialog too often. I therefore want three levels: no demand, pre-reward only, and both amounts. A demand for the completed reward alone seems of little use, because this dialog is built around the pre-reward.

I model the levels as a nested enum, RequiredReward, whose isMetBy takes the two amounts and answers whether they suffice. That keeps the comparisons next to the descriptions of the levels, and show() needs only one condition. The comparisons use `> 0`, so a negative amount, should the service ever deliver one, counts as no reward. The check works on the same integers that go into the texts, so it cannot disagree with what the user would have read.

The choice belongs in the constructor beside params and callback, because it describes what this dialog is for and should not change between two calls of show(). A mutable field would also be awkward for IncomeWidgetFactory, which assigns the new object straight to walletPageView. That factory is Java and passes context, param and callback, so a Kotlin default value alone would break it. With @JvmOverloads the three-argument constructor still exists for Java, and it selects NONE, for which isMetBy always returns true.

Another way would be to refuse every dialog with a pre-reward of 0. That is shorter, but it changes the result for callers that ask for nothing new, and some of them may rely on the dialog to lead the user to the exchange whatever the reward is. A separate query before show() is also possible, but the sub-task lookup depends on the current time, so the answer could be out of date when show() runs. Deciding inside show() uses the amounts that were just read.

Take an empty daily task list. Both amounts are 0, and today show() goes on to build a dialog from 0 and 0. With NONE that remains so, while PRE_REWARD and PRE_REWARD_AND_COMPLETED both make show() return false. Now take a pre-reward of 500 with no completed sub-task, which gives 500 and 0. NONE and PRE_REWARD let the dialog through, and PRE_REWARD_AND_COMPLETED refuses it because the second amount is not above 0.

The refusal comes directly after the amounts are known and before any text is prepared, and it returns false just as a missing context does. The callback is not told, since the user has cancelled nothing, so a caller that sets a demand has to look at the return value. A refused call also leaves the dialog field alone. If an earlier show() stored a dialog, that one stays stored and its buttons keep working on it. The header comment says that show() always goes on to store a dialog, so it has to mention the new way out.

Tests should pin isMetBy for the pairs 0 and 0, 500 and 0, 500 and 20, and 0 and 20 at all three levels. The last pair matters because both demanding levels must refuse it. For show(), one test should use an empty task list with PRE_REWARD and expect false with dialog still null. A second should use the same list with the three-argument constructor and expect true. That second case guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable reward dialog for the first daily task, with a primary button that opens
  * a half-screen exchange scene for the missing coins and a cancel button that reports to the
  * callback and dismisses. show() fills the title and message from the task's pre-reward and from
- * the reward of a completed sub-task in the currently running window. It then stores the built
+ * the reward of a completed sub-task in the currently running window. If requiredReward demands an
+ * amount that is not above 0, show() builds nothing and returns false. Otherwise it stores the built
  * dialog in the dialog field. The button listeners from buildActions() read that field and
  * coinsNeeded when clicked, so they act on whatever dialog show() last stored.
  */
@@ -13,14 +14,34 @@
 import com.bytedance.android.live.wallet.IWalletCenter
 import com.ss.android.ugc.tiktok.lite.R
 
-open class DailyUgConsumeDialog(
+open class DailyUgConsumeDialog @JvmOverloads constructor(
     @JvmField val context: Context?,
     @JvmField val params: LiveExchangeParam,
-    @JvmField val callback: ExchangeDialogCallback
+    @JvmField val callback: ExchangeDialogCallback,
+    /** Reward amounts that must be above 0 for show() to display the dialog. */
+    @JvmField val requiredReward: RequiredReward = RequiredReward.NONE
 ) : WalletPageView {
 
     companion object {
         const val DEFAULT_KIND = 0
+    }
+
+    /** The demands a caller can make on the reward amounts before the dialog is displayed. */
+    enum class RequiredReward {
+        /** Display the dialog whatever the amounts are, even if both are 0. */
+        NONE,
+
+        /** Display the dialog only if the daily task has a pre-reward. */
+        PRE_REWARD,
+
+        /** Like PRE_REWARD, but the completed sub-task must have a reward as well. */
+        PRE_REWARD_AND_COMPLETED;
+
+        fun isMetBy(preRewardAmount: Int, completedRewardAmount: Int): Boolean = when (this) {
+            NONE -> true
+            PRE_REWARD -> preRewardAmount > 0
+            PRE_REWARD_AND_COMPLETED -> preRewardAmount > 0 && completedRewardAmount > 0
+        }
     }
 
     @JvmField var dialog: LiveDialog? = null
@@ -43,7 +64,8 @@
         // Without a context no dialog is built and the caller gets false.
         context ?: return false
 
-        // Only the first daily task info is used; an empty list leaves both reward amounts at 0.
+        // Only the first daily task info is used; an empty list leaves both reward amounts at 0,
+        // and the dialog then appears only if requiredReward is NONE.
         val taskInfo =
             RevenueServiceHub.instance.getTaskManager().getDailyTaskInfos().firstOrNull()
         val preRewardAmount = taskInfo?.preRewardAmount?.toInt() ?: 0
@@ -60,6 +82,12 @@
                         && now <= subTaskInfo.taskCompleteEndTime
                         && subTaskInfo.taskStatus == 2
             }?.rewardAmount?.toInt() ?: 0
+
+        // The callback is not told about a refusal; the caller learns of it from the result, and
+        // a dialog stored by an earlier call stays in the field.
+        if (!requiredReward.isMetBy(preRewardAmount, displayRewardAmount)) {
+            return false
+        }
 
         DisplayUtils.getQuantityStringFormatted(R.plurals.tx, preRewardAmount, preRewardAmount)
         DisplayUtils.getStringResource(R.string.uzb)
